The test helper can only wait for the first message Unity gets with a given method. Tests that log in twice, or pay twice, in one game cannot wait for the second callback or read its text. They need to wait for a later occurrence of a method and also see every text it carried.

Today the private text(method) walks UnityPlayer.messages under its lock and returns the text of the first message whose method matches. waitFor(method) polls that through await for up to 5000 ms. So once a callback has arrived once, every later waitFor for the same method returns at once with the old text. A test that logs out and logs in again gets the first login's text back, and it cannot tell whether the second callback ever came.

I want a 1-based count to say which occurrence to wait for. I also want the matching texts exposed in order, so a test can check the whole sequence, much as methods() exposes the method names. The other option the code suggests is to clear UnityPlayer.messages between steps, the way freshProcess does. That would also erase the history a test may want to assert on, such as methods() still lacking a callback. Counting occurrences keeps all of that history.

So text(method) becomes a public texts(method) that copies the matching texts under the same lock, for the same reason methods() does. waitFor(method, nth) waits until at least nth texts exist and then returns the nth one. The one-argument waitFor delegates with 1, so current callers keep the same result and the same 5 s limit. For nth == 1 the failure text stays exactly "Unity got no <method>, only <methods>". A larger nth reads "fewer than <nth>" instead of "no", since some messages may already be there. An nth below 1 could never be met, so it throws IllegalArgumentException at once instead of waiting 5 s.

For example, take messages with methods init, login (text "a") and login (text "b"). Today waitFor on the login method returns "a", and it still does. waitFor with 2 returns "b", and texts gives ["a", "b"]. If only the first login has come, waitFor with 2 fails after the timeout. A test should pin down that the second call returns the second text, not the first.

@@ -134,22 +134,29 @@
 		}
 	}
 
-	private static String text(String method) {
+	/** Texts of the messages Unity received with this method, in order. */
+	public static List<String> texts(String method) {
+		List<String> texts = new ArrayList<String>();
 		synchronized (UnityPlayer.messages) {
 			for (String[] message : UnityPlayer.messages) {
-				// Only the first message with this method counts; later ones are ignored.
-				if (message[1].equals(method)) return message[2];
+				if (message[1].equals(method)) texts.add(message[2]);
 			}
 		}
-		return null;
+		return texts;
 	}
 
 	/** The text of the first message with this method, waiting up to 5 s for it. */
 	public static String waitFor(final String method) {
+		return waitFor(method, 1);
+	}
+
+	/** The text of the nth message with this method, counting from 1, waiting up to 5 s for it. */
+	public static String waitFor(final String method, final int nth) {
+		if (nth < 1) throw new IllegalArgumentException("nth " + nth);
 		// fail throws, so the result is read only once it is known to be there.
-		if (!await(5000, () -> text(method) != null)) {
-			fail("Unity got no " + method + ", only " + methods());
+		if (!await(5000, () -> texts(method).size() >= nth)) {
+			fail("Unity got " + (nth == 1 ? "no " : "fewer than " + nth + " ") + method + ", only " + methods());
 		}
-		return text(method);
+		return texts(method).get(nth - 1);
 	}
 }
